The advertisement adapter pads the ad list ([A, B, C] becomes [C, A, B, C, A]) so the banner can wrap around, but nothing uses that padding. A pager that holds the adapter starts on position 0, which is a copy of the last ad. A swipe that lands on a padded copy just stops there. Callers also get padded positions, not ad indices, so page indicators come out wrong. Refreshing the ads never tells the pager. The adapter should drive the wrap-around itself, report real ad indices, and keep the pager in step when the ads are replaced.

Today the adapter keeps one list, `datas`, that `setData` builds from the caller's list. With two or more ads it puts a copy of the last ad at the front and a copy of the first ad at the end, and `getCount` reports the padded size. The header comment says this padding exists so paging can wrap around. Nothing in the adapter finishes that job. The pager is never moved onto the first real ad, and nothing moves it off the copies once a swipe settles on one.

Take [A, B, C]. `datas` is [C, A, B, C, A] and `getCount` returns 5. A pager bound to this adapter opens at position 0 and shows the copy of C. The user cannot swipe backwards from there. Swiping forward goes A, B, C, and then the copy of A at position 4, where the pager stops. The padding only adds two extra pages. Anything listening for page changes, most likely an indicator row in the fragment, gets positions 0 to 4 for three ads.

A second gap sits in `setData`. It clears and refills `datas` but never calls `notifyDataSetChanged`. The fragment creates the adapter and calls `setData` with `bean.detail.advertList`, probably each time the home data arrives. If the adapter is already set on a ViewPager when the count changes, the pager will probably throw its "changed the adapter's contents without calling notifyDataSetChanged" error on the next layout. Even if it does not throw, the pages already built keep showing the old ads. `getItemPosition` is not overridden, so it falls back to POSITION_UNCHANGED and the pager keeps every existing page.

The adapter knows where the padded copies are, so it should own the wrap-around. I will add `attachTo(ViewPager, ViewPager.OnPageChangeListener)`. It sets itself as the pager's adapter, installs its own page-change listener and moves to the first real ad without animation. That is position 1 when the list is padded and 0 otherwise. When the scroll state returns to idle on position 0, the listener jumps to `datas.size() - 2`, the real copy of the last ad. When it goes idle on the last position, the listener jumps to 1. Both jumps use `setCurrentItem(..., false)`, so the user sees no movement, because the copy and the real page show the same ad.

I could leave the jump logic to the fragment, since the fragment owns the pager. But then the fragment would need to know the padding layout, which only this class decides. The mapping would also live in two places. Keeping it here means a change in how `setData` pads only touches one file.

I will register the listener with `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the latter may not exist in the support library version this project probably uses. `setOnPageChangeListener` replaces any listener already on the pager. To keep what the fragment likely needs, `attachTo` takes an optional outer listener and forwards every callback to it. Before forwarding, it translates pager positions through `getRealPosition`. So an indicator sees indices 0 to n−1 and never learns about the padding.

The mapping itself is `(position - 1 + realCount) % realCount` when there are at least two ads. `getRealCount` returns `datas.size() - 2` for a padded list and `datas.size()` otherwise. For [C, A, B, C, A], realCount is 3. Position 0 maps to (−1 + 3) % 3 = 2, which is C. Position 1 maps to 0, which is A. Position 4 maps to 6 % 3 = 0, which is A again. These match what each page actually shows. With a single ad or none, the list is not padded, every position maps to 0, and the idle check does nothing because `datas.size()` is not above 1. A padded list always has at least four entries, so the "count > 1" test alone is enough to tell padded from unpadded.

Walking through [A, B, C] with the new code: after `attachTo`, the pager shows position 1 (A), and the outer listener sees real index 0. Swiping forward three times reaches position 4, the copy of A. When the scroll settles, the adapter jumps to position 1. The outer listener receives `onPageSelected(0)` for the settle and again for the jump. Repeating the same real index is harmless for an indicator. Swiping backward from position 1 lands on position 0, the copy of C, and the adapter jumps to position 3, the real C. The listener sees index 2 both times.

For the refresh, `setData` will call `notifyDataSetChanged` after rebuilding `datas`. If a pager is attached, it will also reset the pager to the first real ad, because the old position may be out of range or point at a copy. I will also override `getItemPosition` to return POSITION_NONE. Every page captures its `item` in the click listener and loads that item's picture, so after `setData` no existing page can be trusted. The pager then destroys them through `destroyItem` and builds fresh ones through `instantiateItem`. The ad list is small, so rebuilding everything is cheap. When no pager is registered yet, `notifyDataSetChanged` has no observers, so the fragment's existing order of calls (construct, then `setData`) still works.

A caller will notice three things. `setData` now notifies the pager. Pages are rebuilt on every refresh. An attached pager starts on the first real ad instead of position 0. `getCount`, the padding layout, the click behaviour and the image-loading listener all stay the same. Padded copies still open the page of the ad they copy. The header comment and the `setData` javadoc need a sentence each so they describe the attach step and the notification.

One rough edge remains. While the user drags between position 0 and position 1, `onPageScrolled` forwards real index 2 with a growing offset, as if moving from C towards the next ad. That matches what is drawn on screen, so I will leave it rather than invent offsets.

Tests should pin down the mapping and the idle jumps. For three ads, `getRealCount` should be 3 and `getRealPosition` for positions 0 to 4 should give 2, 0, 1, 2, 0. For one ad, both calls should give 1 and 0, and for null, 0 and 0. With a pager attached, settling on position 4 should leave `getCurrentItem` at 1, and settling on 0 should leave it at 3. Calling `setData` twice with lists of different sizes while attached should not throw, and the pager should end on position 1 showing the new first ad.

@@ -3,7 +3,9 @@
  * around. instantiateItem inflates one page per entry, loads its picture through the shared
  * ImageLoader while a spinner shows, and opens CommonWebActivity with the ad's title and link when
  * tapped. The inflated page root serves as the key returned to the pager, the object
- * isViewFromObject compares and the view destroyItem removes.
+ * isViewFromObject compares and the view destroyItem removes. attachTo binds a ViewPager, starts
+ * it on the first real ad and, once a swipe settles on a padded copy, jumps without animation to
+ * the ad it copies; an optional listener is told real ad indices rather than pager positions.
  */
 package com.sylavan.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 	List<HxcAppAdvertListBean.Advertise>	datas	= new ArrayList<HxcAppAdvertListBean.Advertise>();
 	Context							mContext;
 	DisplayImageOptions				options;
+	ViewPager						mPager;
+	ViewPager.OnPageChangeListener	mOuterListener;
 
 	public AdverPagerAdapter(Context context) {
 		this.mContext = context;
@@ -48,7 +53,8 @@
 	/**
 	 * With two or more ads, the last is copied to the front and the first to the end, so [A, B, C]
 	 * becomes [C, A, B, C, A] and getCount reports 5. A single ad is kept without padding, and
-	 * null leaves the list empty.
+	 * null leaves the list empty. The pager is notified of the change and, when attached, moved
+	 * back to the first real ad.
 	 */
 	public void setData(ArrayList<HxcAppAdvertListBean.Advertise> data) {
 		datas.clear();
@@ -59,11 +65,51 @@
 		} else if (data != null) {
 			datas.addAll(data);
 		}
+		notifyDataSetChanged();
+		if (mPager != null) {
+			mPager.setCurrentItem(getFirstPosition(), false);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Number of distinct ads, without the two padded copies.
+	 */
+	public int getRealCount() {
+		int count = datas.size();
+		return count > 1 ? count - 2 : count;
+	}
+
+	/**
+	 * Maps a pager position to the index of its ad in the list given to setData: the leading copy
+	 * maps to the last ad and the trailing copy to the first.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		return (position - 1 + realCount) % realCount;
+	}
+
+	private int getFirstPosition() {
+		return datas.size() > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Sets this adapter on the pager and takes over its page change listener; the given listener,
+	 * which may be null, receives every callback with real ad indices.
+	 */
+	public void attachTo(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+		mPager = pager;
+		mOuterListener = listener;
+		pager.setAdapter(this);
+		pager.setOnPageChangeListener(new LoopPageChangeListener());
+		pager.setCurrentItem(getFirstPosition(), false);
 	}
 
 	@Override
@@ -126,4 +172,46 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * setData may replace every ad, and each page holds its own ad, so existing pages are always
+	 * rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	private class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mOuterListener != null) {
+				mOuterListener.onPageScrolled(getRealPosition(position), positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (mOuterListener != null) {
+				mOuterListener.onPageSelected(getRealPosition(position));
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int count = datas.size();
+			if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null && count > 1) {
+				int current = mPager.getCurrentItem();
+				if (current == 0) {
+					mPager.setCurrentItem(count - 2, false);
+				} else if (current == count - 1) {
+					mPager.setCurrentItem(1, false);
+				}
+			}
+			if (mOuterListener != null) {
+				mOuterListener.onPageScrollStateChanged(state);
+			}
+		}
+	}
+
 }
